The account status flags are decoded in six places, and each one assumes the status is either the word "enable" or at least two characters long. Any other value crashes the caller. A NULL status gives a NullPointerException. An empty status, or a one-character status in the message checks, gives a StringIndexOutOfBoundsException. In the list builders, one such row breaks the result for every account.

A status that cannot hold a flag should read that flag as disabled. Well-formed statuses must decode exactly as they do today, and all six readers must agree on the rules.

Each account row has a status column. Two flags are packed into it: the location flag and the message flag. insertAccount and updateAccount write it as two characters, location first and message second, each "e" or "d". The readers also accept the whole word "enable" as meaning both flags are on, which looks like an older form of the column. Six methods decode this column. isLocationAllowed, getLocationAllowedAccounts and getLocationAllowedAccountList read the location flag. isMessageAllowed, getMessageAllowedAccountNames and getMessageAllowedAccounts read the message flag.

Every one of them does the same thing inline. It calls status.equals("enable") and then status.charAt(0) or status.charAt(1), with == 'e' or != 'e'. None of them checks the value first. cursor.getString returns null for an SQL NULL, so a row whose status was never set fails at equals with a NullPointerException. An empty string passes equals and then fails at charAt(0). A one-character status such as "e" works for the location readers but fails at charAt(1) in all three message readers, with a StringIndexOutOfBoundsException.

The provider's insert and update accept arbitrary ContentValues on the accounts URI. So nothing except the two helper methods in this class guarantees the two-character form. A row only has to be written once in another shape to hit this.

The damage is worst in the list methods. getMessageAllowedAccountNames is called from the GCM intent service. getLocationAllowedAccounts is used when deleting a device. Both walk every row and decode each status. A single malformed row therefore throws before any list is returned, and the well-formed accounts are lost along with the bad one. The single-account checks also throw when they should answer true or false.

The cause is that the decoding rule is written six times, and each copy relies on the format's length without checking it. The rule itself is fine. "enable" means on. Otherwise the character at the flag's position decides, and 'e' means enabled. What is missing is a definition for values that do not contain that position.

I intend to write the rule once, in a private static helper that takes the status and a flag position. It returns false for null. It returns true for "enable". Otherwise it returns whether the status is long enough to hold the position and the character there is 'e'. Two thin wrappers name the two positions, one for location and one for message. That way the callers cannot pass the wrong index by accident, and each call site reads as what it means.

All six sites then call a wrapper. The list filters that remove rows negate it, in the form !isLocationFlagEnabled(status). The others use it directly.

I considered the narrower alternative of adding a null and length check at each of the six sites. That would leave six copies of a slightly more complicated condition. The positive and negated forms would each have to get the length test right on their own, and they would drift again the next time someone touches one of them. The helper also makes it hard to read the wrong position for one flag, because the index appears in exactly two places.

I also considered skipping bad rows, or throwing a clearer exception. Skipping is what reading "disabled" already amounts to in the list methods. Throwing would keep the whole-list failure, and that failure is the main harm.

Reading an undecodable flag as disabled is the conservative choice. Sharing a location or accepting a message is something the user has to switch on, and a corrupt status should not switch it on. This also matches the present behaviour for every status that does not throw. Today "disable" already reads as off for both flags, because its first character is 'd' and its second is 'i'. The new helper gives the same answers.

Only the exception cases change. For well-formed values nothing moves. "ed" still gives location true and message false. "de" gives location false and message true. "enable" gives true for both. "dd" gives false for both.

Take the status "e" as an example. isLocationAllowed returns true today and still does. isMessageAllowed currently throws StringIndexOutOfBoundsException at charAt(1). With the helper, the length of 1 is not greater than position 1, so it returns false.

For a second example, take getMessageAllowedAccountNames over two rows. One has account "a" with status "ee". The other has account "b" with status NULL. The current loop adds "a" and then throws a NullPointerException on the second row, so the caller gets nothing. With the helper the NULL row decodes as disabled, and the method returns a list containing only "a".

The removal loops in getLocationAllowedAccountList and getMessageAllowedAccounts keep their step-back of the index after remove. Only the condition changes, so the iteration logic and the ascending name order stay as they are.

The comments at each site describe the old inline test. I am updating the ones that spell out the rule so they state that a null, empty or too-short status reads as disabled. The helper's own documentation carries the full rule.

There are edge cases I am deliberately not covering. A status that is all whitespace simply holds a character other than 'e' and reads as disabled, which is correct. Upper-case "E" is not treated as enabled today, and I am keeping that; widening the accepted alphabet is a different decision from stopping the crash. The isAccountDisplayEnabled check uses a separate display column with its own exact-match rule, so it is not part of this change.

Tests should fix the decoding table for both flags. The inputs are null, "", "e", "d", "ed", "de", "ee", "dd", "enable" and "disable". null, "" and "dd" must read as off for both flags. "e" must read as on for location and off for message. "d" must read as off for both. "ed" must read as location on and message off, "de" as location off and message on, and "ee" and "enable" as on for both. "disable" must read as off for both.

A provider-level test should insert one well-formed account and one account with a NULL status through the accounts URI. It should then assert that each list method returns exactly the well-formed account instead of throwing. The single-account checks should return false for the malformed row.

@@ -117,6 +117,54 @@
 		// throw ClassCastException.
 		String value = (String) map.get(key);
 		return (value == null) ? "none" : value;
+	}
+
+	/**
+	 * Reads one flag from the status column of an account. The status is
+	 * either the word "enable", which turns every flag on, or one character
+	 * per flag, "e" for enabled and "d" for disabled, with the location flag
+	 * first and the message flag second. A null or empty status, or one too
+	 * short to hold the requested flag, reads as disabled.
+	 * 
+	 * @param status
+	 *            status column value of an account, may be null
+	 * @param position
+	 *            position of the flag in the status, 0 for location and 1
+	 *            for message
+	 * @return true if the flag is enabled, false otherwise
+	 */
+	private static boolean isStatusFlagEnabled(String status, int position) {
+		if (status == null) {
+			return false;
+		}
+
+		if (status.equals("enable")) {
+			return true;
+		}
+
+		return (status.length() > position) && (status.charAt(position) == 'e');
+	}
+
+	/**
+	 * Checks the location flag of an account status.
+	 * 
+	 * @param status
+	 *            status column value of an account, may be null
+	 * @return true if the location flag is enabled, false otherwise
+	 */
+	private static boolean isLocationFlagEnabled(String status) {
+		return isStatusFlagEnabled(status, 0);
+	}
+
+	/**
+	 * Checks the message flag of an account status.
+	 * 
+	 * @param status
+	 *            status column value of an account, may be null
+	 * @return true if the message flag is enabled, false otherwise
+	 */
+	private static boolean isMessageFlagEnabled(String status) {
+		return isStatusFlagEnabled(status, 1);
 	}
 
 	/**
@@ -442,8 +490,9 @@
 		Boolean locationAllowed = false;
 
 		// The status counts as enabled when it is the full word "enable" or its first character is
-		// 'e'. For example, "ed" is enabled here and disabled for the message flag.
-		if (status.equals("enable") || status.charAt(0) == 'e') {
+		// 'e'. For example, "ed" is enabled here and disabled for the message flag. A null or empty
+		// status reads as disabled.
+		if (isLocationFlagEnabled(status)) {
 			locationAllowed = true;
 		}
 
@@ -468,7 +517,9 @@
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			status = cursor.getString(1);
-			if (status.equals("enable") || status.charAt(0) == 'e') {
+			// A row whose status cannot be read counts as disabled and is left out, so it does
+			// not break the list for the other accounts.
+			if (isLocationFlagEnabled(status)) {
 				list.add(cursor.getString(0));
 			}
 		}
@@ -556,8 +607,9 @@
 		Boolean messageAllowed = false;
 
 		// The message flag is read from the second character of the status. For example, "de" gives
-		// true and "ed" gives false.
-		if (status.equals("enable") || status.charAt(1) == 'e') {
+		// true and "ed" gives false. A null status, or one shorter than two characters such as
+		// "e", reads as disabled.
+		if (isMessageFlagEnabled(status)) {
 			messageAllowed = true;
 		}
 
@@ -585,8 +637,9 @@
 				status = (String)((Map)tmpList.get(i)).get("status");
 
 				// After remove(i) the next element shifts into index i, so i is stepped back to
-				// avoid skipping it. tmpList is the same list object as accList, not a copy.
-				if (!status.equals("enable") && status.charAt(0) != 'e') 	{
+				// avoid skipping it. tmpList is the same list object as accList, not a copy. An
+				// account whose status cannot be read counts as disabled and is removed.
+				if (!isLocationFlagEnabled(status)) {
 					accList.remove(i);
 					i--;
 				}
@@ -669,7 +722,9 @@
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			status = cursor.getString(1);
-			if (status.equals("enable") || status.charAt(1) == 'e') {
+			// A row whose status cannot be read counts as disabled and is left out, so it does
+			// not break the list for the other accounts.
+			if (isMessageFlagEnabled(status)) {
 				list.add(cursor.getString(0));
 			}
 		}
@@ -739,8 +794,8 @@
                 
 				// As in getLocationAllowedAccountList, j is stepped back after a removal so the
 				// shifted element is still checked, with the second status character tested
-				// instead of the first.
-				if (!status.equals("enable") && status.charAt(1) != 'e') {
+				// instead of the first. A status too short to hold it counts as disabled.
+				if (!isMessageFlagEnabled(status)) {
 					accList.remove(j);
 					j--;
 				}
